Switching cloud phones from the device list gives the user almost no feedback. Nothing shows while the connect request is in flight, so a user can tap again and send a second request that tries to finish the running session twice. A refused request (any code other than 200) or an unreadable response fails silently, and an item id that is not a number crashes the app. The list also cannot show which device is connected now, and nothing stops a user from "switching" to that same device. Switching should be clearly in progress, single, explained when it fails, and aware of the current device.

The adapter binds every row with the device name and a click listener on rlSwitch that opens a confirmation popup. On confirm, getPhoneInfo posts the item's id to the connect endpoint. Only a JSON body with code 200 leads anywhere: the access keys and user id go into a Bundle, the top LyCloudPhoneActivity is stopped and finished, and a new one starts. Every other outcome is handled weakly. A non-200 code falls through the if with no else, so the user sees nothing. A missing key or a null seconds value throws inside the try, and the catch only logs it. Only onError shows the short "切换失败" toast.

The request also has no in-flight state. Between confirming and the callback, the row can be tapped again and confirmed again. That sends a second post. Both callbacks then cast the top activity, stop its SDK and finish it, and each starts a LyCloudPhoneActivity. The likely result is two new sessions, or a stop on an activity that is already finishing. Nothing on screen says a switch is underway, so tapping again is exactly what a user would do.

A third gap comes earlier. Long.parseLong(instanceData.id) runs while the RequestParams are being built, outside any try, inside the popup's OnConfirm. An id such as "x12", or a null id, throws NumberFormatException on the main thread and takes down the app. Today that is the only failure that crashes rather than staying silent.

Finally, the adapter has no idea which device is open. It holds only a token. Every row looks the same, and choosing the device already in use still runs the whole stop-and-restart cycle for no gain.

I treat all of this as one feature: switch state. First, the adapter gets a switching flag and a LoadingPopupView from XPopup. The file already builds popups with XPopup.Builder, so asLoading fits without a new dependency. I build it with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user cannot hide it while the request runs. A startSwitching helper sets the flag and shows the popup. A finishSwitching helper clears the flag and dismisses the popup. The release belongs in onFinished, which xUtils calls after onSuccess, onError or onCancelled alike. That is why I do not sprinkle resets across each branch. The callbacks run on the main thread, so a plain boolean is enough.

I check the flag in two places. The row click listener returns early while a switch runs, so no second confirmation popup opens. getPhoneInfo itself also returns early. That covers a confirmation popup opened before the first request started and confirmed afterwards. I considered disabling the rlSwitch views instead. But rows are rebound and recycled, and the flag would still be needed for popups that are already open, so a single adapter-level flag is simpler and covers both.

For the id, I parse it at the top of getPhoneInfo, before anything is shown or sent. A NumberFormatException there shows "切换失败" and returns, so no loading popup appears and the lock is never taken. The parsed value then goes into upIds through ArrayUtils.asList exactly as before. The body stays the same one-element list, and the endpoint sees no difference.

For non-200 responses I add an else branch. It shows the server's own message when the body carries one, and falls back to "切换失败" otherwise. I read the message from a "msg" field, probably the field this backend uses beside code and data. I read it with isNull and optString, so a missing field or a JSON null never shows the literal text "null" and never throws. The catch block also shows "切换失败" after logging. A body without data, accessKey or userId, or an item with a null seconds, now tells the user that the switch failed instead of leaving a spinner that quietly disappears. Its comment changes to say so. The old comment above the code check, which says any other code ends with no message, becomes false and gets rewritten.

For the current device, I add a public setCurrentDeviceId that stores a cloudPhoneId and calls notifyDataSetChanged. I compare with cloudPhoneId rather than id, because cloudPhoneId is what goes into the Bundle as "deviceId". It is therefore the value the running LyCloudPhoneActivity most likely holds and can pass in. A small isCurrentDevice helper does the null-safe comparison. convert appends "（当前）" to that row's name, and the click listener shows a short hint instead of the confirmation popup. If a caller never calls the setter, the field stays null. No row is marked, and every row behaves exactly as today, so existing callers keep working. The method name matters because callers must call it. It also appears in the class header comment, which I update to describe the lock, the progress popup, the marked row and the failure toasts.

I leave the cast of ActivityUtils.getTopActivity() to LyCloudPhoneActivity alone. A failed cast still lands in the catch, which now at least shows the failure toast. Making the switch work from another top activity is a separate decision. The headers, endpoint, request body and Bundle keys stay as they are, because the server and the next activity rely on them.

Two examples. Take a row with id "12", cloudPhoneId "abc", and currentDeviceId set to "abc". Today the row shows the bare name, and confirming restarts the same device. With the change, the row reads name plus "（当前）", and a tap only shows "已连接该设备". Now take another row whose confirm gets back {"code":401,"msg":"登录已过期"}. Today the user sees nothing at all. With the change, the loading popup shows during the request, the toast reads "登录已过期", and onFinished closes the popup and releases the lock, so the row can be tried again.

A third example is an id of "x12". Today confirming throws NumberFormatException and crashes. With the change, the user gets "切换失败", and no request or popup follows.

A test should pin down several things. A second confirm while a request is pending sends nothing. The lock and popup are released after success, error and cancellation. A non-200 code with and without msg gives the right toast text. A non-numeric id produces no request. The marked row follows setCurrentDeviceId, including a reset to null.

@@ -1,9 +1,12 @@
 /*
  * Shows cloud phone items in a list where each row has a switch button, and carries out the switch
- * itself. A click opens a confirmation popup. Confirming posts the item's id with the stored token
+ * itself. The row of the device connected now, set through setCurrentDeviceId, is labelled and
+ * cannot be switched to. A click on any other row opens a confirmation popup unless a switch is
+ * already running. Confirming shows a progress popup and posts the item's id with the stored token
  * to a connect endpoint. A response with code 200 returns access keys and a user id, which are
  * packed with the item's fields into a Bundle. The current top LyCloudPhoneActivity is then
- * stopped and finished, and a new one is started from that Bundle. setToken must be called before
+ * stopped and finished, and a new one is started from that Bundle. Any other code, an unusable
+ * response or a network failure shows a failure toast instead. setToken must be called before
  * any confirmation, because the token goes into both the request header and the new activity's
  * Bundle.
  */
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.caldazo.android.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import io.flutter.phone.LyCloudPhoneActivity;
 import io.flutter.phone.SwitchCustomPop;
@@ -40,6 +44,23 @@
     private String token;
 
     /**
+     * cloudPhoneId of the device the user is connected to now; its row is marked and cannot be
+     * switched to. Null marks no row.
+     */
+    private String currentDeviceId;
+
+    /**
+     * True from the moment a switch request is sent until its callback finishes, so further
+     * clicks are ignored instead of sending a second request.
+     */
+    private boolean switching;
+
+    /**
+     * Blocking progress popup shown while a switch request is in flight.
+     */
+    private LoadingPopupView loadingPopup;
+
+    /**
      * Every row is inflated from item_device, which must contain tvName and rlSwitch views.
      */
     public DeviceAdapter(List<HqyCloudPhoneListResponse.CloudPhoneItem> list) {
@@ -48,26 +69,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HqyCloudPhoneListResponse.CloudPhoneItem instanceData) {
-        // A null name is shown as empty text rather than the string "null".
-        helper.setText(R.id.tvName, instanceData.name == null ? "" : instanceData.name);
+        boolean current = isCurrentDevice(instanceData);
+        String name = instanceData.name == null ? "" : instanceData.name;
+        // A null name is shown as empty text rather than the string "null"; the connected device
+        // is marked so the user can tell which one is open.
+        helper.setText(R.id.tvName, current ? name + "（当前）" : name);
         // The listener is replaced on each bind, so a recycled row acts on the item it currently
         // shows.
         helper.getView(R.id.rlSwitch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (switching) {
+                    // A switch is already running; a second one would finish the activity twice.
+                    return;
+                }
+                if (isCurrentDevice(instanceData)) {
+                    ToastUtils.showShort("已连接该设备");
+                    return;
+                }
                 showDialog(instanceData);
             }
         });
     }
 
     private void getPhoneInfo(HqyCloudPhoneListResponse.CloudPhoneItem instanceData) {
+        if (switching) {
+            // A popup confirmed while another request is pending must not start a second one.
+            return;
+        }
+        long upId;
+        try {
+            // The item id must parse as a long; it is sent as a one-element upIds list.
+            upId = Long.parseLong(instanceData.id);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("切换失败");
+            return;
+        }
+        startSwitching();
         RequestParams requestParams = new RequestParams("https://api.cloudphone.example/api/phone/connect/security/token");
         requestParams.addHeader("Authorization", token);
         requestParams.addHeader("clientType", "2");
         requestParams.addHeader("devicesId", "TEST");
         requestParams.addHeader("deviceName", "TEST");
-        // The item id must parse as a long; it is sent as a one-element upIds list.
-        requestParams.addBodyParameter("upIds", ArrayUtils.asList(Long.parseLong(instanceData.id)));
+        requestParams.addBodyParameter("upIds", ArrayUtils.asList(upId));
         // Sends the body parameters as JSON content rather than form fields.
         requestParams.setAsJsonContent(true);
         x.http().post(requestParams, new Callback.CacheCallback<String>() {
@@ -82,8 +126,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any other code ends the switch with no message to the user; only 200
-                    // continues.
+                    // Only 200 continues; any other code ends the switch with the server's
+                    // message, or a generic failure toast when it sends none.
                     if (jsonObject.getInt("code") == 200) {
                         Log.e("UUU", "SUCCESS");
                         jsonObject = jsonObject.getJSONObject("data");
@@ -110,11 +154,15 @@
                         activity.finish();
                         Log.e("UUU", "finish = " + activity);
                         ActivityUtils.startActivity(bundle, LyCloudPhoneActivity.class);
+                    } else {
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        ToastUtils.showShort(msg == null || msg.isEmpty() ? "切换失败" : msg);
                     }
                 } catch (Exception e) {
                     // Missing JSON keys, a failed cast or a null unboxing inside the try all land
-                    // here and are only logged.
+                    // here; they are logged and reported as a failed switch.
                     Log.e("UUU", e.getMessage());
+                    ToastUtils.showShort("切换失败");
                 }
             }
 
@@ -132,9 +180,32 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the lock and the progress
+                // popup are always released.
+                finishSwitching();
             }
         });
+    }
+
+    private void startSwitching() {
+        switching = true;
+        loadingPopup = new XPopup.Builder(getContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在切换...");
+        loadingPopup.show();
+    }
+
+    private void finishSwitching() {
+        switching = false;
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    private boolean isCurrentDevice(HqyCloudPhoneListResponse.CloudPhoneItem instanceData) {
+        return currentDeviceId != null && currentDeviceId.equals(instanceData.cloudPhoneId);
     }
 
     // 询问是否退出dialog弹窗
@@ -155,4 +226,13 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Marks the device with this cloudPhoneId as the connected one. Its row is labelled and a
+     * click on it shows a hint instead of the switch popup. Pass null to mark no row.
+     */
+    public void setCurrentDeviceId(String currentDeviceId) {
+        this.currentDeviceId = currentDeviceId;
+        notifyDataSetChanged();
+    }
 }
